The two account entries on the settings screen act as soon as they are touched. Tapping "remove folder" immediately deletes every custom folder on the server, and picking an account from the OAuth list unbinds it at once. Neither has an undo, and a slip of the finger is enough to trigger either. Each of these actions should ask for confirmation first, and the unbind prompt should name the chosen account. While a request is still waiting for the server, the entry should not accept another tap, so that duplicate requests are not sent.

Right now `onPreferenceClick` calls `deleteRemoveAllFolder()` directly for the "remove_folder" key. That method sends `hekrUserAction.deleteFolder(...)` and only reports the result in a toast. For "remove_oauth" the fragment builds a list dialog from `R.array.oauth`, and choosing an item calls `unBind(which)` at once. That in turn calls `unbindOAuth(position+1, ...)`. Both are irreversible server operations, and neither gets a second question. The site switch in `onPreferenceChange` shows that the file already treats disruptive actions with care: switching between test and production sites goes through an AlertDialog with the app name as title and the positive and negative button strings. The account entries are clearly more destructive than that switch, yet they get no such prompt.

There is also a smaller gap. After the user taps and the request is on its way, the preference stays enabled. A second tap before the server answers sends a second identical request, and the user then gets two toasts, possibly one success and one failure. For "remove all folders" the second call is at best redundant. For an unbind it will probably come back as an error, which reads as if the first call failed too.

The prompt and the button labels should be the same as the ones the site switch already uses. So I write one small private helper that builds an AlertDialog with `R.string.app_name` as title, the given message, `R.string.positive_button` wired to a supplied listener, and `R.string.negative_button` with a null listener, so cancel just dismisses. Both new prompts go through it. I leave the existing site-switch dialog inline and untouched. Rewriting it to use the helper would be tidy, but nothing in the task asks for it, and its positive listener carries a lot of logic that I would rather not move.

For "remove_folder" the click case now shows the confirmation with a message stating that all custom folders will be cleared and that this cannot be undone. Only the positive button calls `deleteRemoveAllFolder()`. The `break` and the final `return false` stay as they are, so the framework's own click handling is unchanged.

For "remove_oauth" the list dialog stays the first step, because the user still has to say which account to unbind. I read the string array once into a final local so the list and the follow-up prompt share it. The item listener then calls a new `confirmUnBind(oauth[which], which)` instead of `unBind(which)`. That method builds the message by concatenating a short prefix, the chosen display name and a suffix with `TextUtils.concat`, the same utility the file already uses for the debug-number summary. Its positive button calls `unBind(position)`. The index handed to `unBind` is still the zero-based list index, and `unBind` still adds one before sending. So the value on the wire does not change, and the comment about that shift stays true.

Two example flows. Today, tapping "remove_folder" calls `deleteFolder` immediately and shows "已清除全部自定义目录！" on success. With the new code the same tap only opens a dialog; cancel leaves the server untouched, and confirm behaves exactly as before. Today, picking the third item in the OAuth list calls `unbindOAuth(3, ...)` straight away. Afterwards, picking it opens a second dialog that quotes the third entry of `R.array.oauth`, and only confirming sends `unbindOAuth(3, ...)`, followed by the same "解绑成功！" or error toast as now.

To stop duplicate requests I disable the preference just before the request goes out and enable it again in both the success and the failure callback. A confirmed request is in flight while the entry is greyed out, and it becomes tappable again once the server has answered, however it answered. This needs the two preferences as fields rather than locals in `onCreate`. So `remove_folder` and `remove_oauth` become private fields next to `debug_log`, `list_debug_number` and `sw_debug_site`, and `onCreate` assigns them instead of declaring them. The JWT check at the end of `onCreate` reads the same names, so it keeps working unchanged.

Re-enabling to `true` unconditionally is safe. The comment in `onCreate` explains that without a stored JWT token both entries are disabled, which means the click handlers only run while the entry is enabled. So the state before a request is always enabled, and restoring `true` restores exactly that state. I considered remembering the previous enabled flag, but that would be extra state for a case that cannot happen.

Edge case: the activity is finished or the fragment destroyed while a request is in flight. The callbacks then touch a preference object that is no longer shown. `setEnabled` on a detached Preference is probably harmless. The toastor already runs in that situation today, so this adds no new kind of exposure. The confirmation dialogs themselves are ordinary AlertDialogs tied to the activity, just like the site-switch dialog, so they behave the same on rotation or finish as that one does.

Another edge case: the user cancels the list dialog or taps outside it. No confirmation appears and nothing is sent, same as today. Cancelling the confirmation after picking an item likewise sends nothing, and the entry stays enabled because the disable only happens inside `unBind`. That placement matters. If I disabled the entry on the click itself, a cancelled dialog would leave it stuck greyed out.

I also considered a progress dialog during the request. Disabling the entry already prevents the double submission, and the toast already reports completion, so a spinner would add UI without addressing anything the code gets wrong. I also did not put the confirmation inside `deleteRemoveAllFolder` and `unBind` themselves. Keeping the prompt in the click path leaves those two methods as plain "send the request" routines.

On the caller side, the activity that owns the fragment only constructs it, and the existing test only looks it up by its pager tag and casts it. Neither depends on the preferences being locals, or on a click going straight to the server. Nothing public changes: the class name, the listener interfaces it implements and the constructor stay as they are.

A test should pin down four things. Clicking "remove_folder" now shows a dialog and does not call `deleteFolder`; confirming it does call `deleteFolder` exactly once. Choosing an item in the OAuth list leads to a second dialog, and confirming item index n sends n+1 to `unbindOAuth`. Both entries are disabled after confirmation and enabled again after either the success or the failure callback. Cancelling at either step leaves the entry enabled and sends nothing. The existing test already finds the fragment by its pager tag, so it can probably be extended to drive these clicks.

@@ -43,6 +43,8 @@
     private SwitchPreference debug_log;
     private ListPreference list_debug_number;
     private SwitchPreference sw_debug_site;
+    private Preference remove_folder;
+    private Preference remove_oauth;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,8 +57,8 @@
         toastor = new Toastor(getActivity());
         findPreference("app_version").setSummary(String.valueOf(PackageUtil.getAppVersionCode(getActivity())));
         findPreference("sdk_version").setSummary("1.0.1");
-        Preference remove_folder = findPreference("remove_folder");
-        Preference remove_oauth = findPreference("remove_oauth");
+        remove_folder = findPreference("remove_folder");
+        remove_oauth = findPreference("remove_oauth");
         debug_log = (SwitchPreference) findPreference("debug_log");
         sw_debug_site = (SwitchPreference) findPreference("debug_site");
         SwitchPreference sw_debug = (SwitchPreference) findPreference("debug");
@@ -81,17 +83,25 @@
     public boolean onPreferenceClick(Preference preference) {
         switch (preference.getKey()) {
             case "remove_folder":
-                deleteRemoveAllFolder();
+                // Clearing removes every custom folder on the server, so it waits for confirmation.
+                confirm("确定清除全部自定义目录？此操作不可撤销！", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteRemoveAllFolder();
+                    }
+                });
                 break;
             case "remove_oauth":
+                final String[] oauth = getResources().getStringArray(R.array.oauth);
                 AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
                 //设置一个下拉的列表选择项
-                builder.setItems(getResources().getStringArray(R.array.oauth), new DialogInterface.OnClickListener()
+                builder.setItems(oauth, new DialogInterface.OnClickListener()
                 {
                     @Override
                     public void onClick(DialogInterface dialog, int which)
                     {
-                        unBind(which);
+                        // The picked account is named in a second dialog before anything is sent.
+                        confirmUnBind(oauth[which], which);
                     }
                 });
                 builder.create().show();
@@ -102,15 +112,37 @@
         return false;
     }
 
+    private void confirm(CharSequence message, DialogInterface.OnClickListener positive) {
+        new AlertDialog.Builder(getActivity()).setTitle(R.string.app_name)
+                .setMessage(message)
+                .setPositiveButton(R.string.positive_button, positive)
+                .setNegativeButton(R.string.negative_button, null)
+                .create()
+                .show();
+    }
+
+    private void confirmUnBind(CharSequence name, final int position) {
+        confirm(TextUtils.concat("确定解绑", name, "账号？"), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                unBind(position);
+            }
+        });
+    }
+
     private void deleteRemoveAllFolder() {
+        // The entry stays disabled until the server answers, so repeated taps send one request.
+        remove_folder.setEnabled(false);
         hekrUserAction.deleteFolder(new HekrUser.DeleteFolderListener() {
             @Override
             public void deleteSuccess() {
+                remove_folder.setEnabled(true);
                 toastor.showSingletonToast("已清除全部自定义目录！");
             }
 
             @Override
             public void deleteFail(int errorCode) {
+                remove_folder.setEnabled(true);
                 toastor.showSingletonToast(HekrCommandUtil.errorCode2Msg(errorCode));
             }
         });
@@ -120,14 +152,18 @@
     private void unBind(int position) {
         // The dialog index is zero-based and is shifted by one before sending, so the first list
         // item sends 1 and the third sends 3.
+        // The entry stays disabled until the server answers, so repeated taps send one request.
+        remove_oauth.setEnabled(false);
         hekrUserAction.unbindOAuth(position+1, new HekrUser.BindOAuthListener() {
             @Override
             public void bindSuccess() {
+                remove_oauth.setEnabled(true);
                 toastor.showSingleLongToast("解绑成功！");
             }
 
             @Override
             public void bindFail(int errorCode) {
+                remove_oauth.setEnabled(true);
                 toastor.showSingleLongToast(HekrCommandUtil.errorCode2Msg(errorCode));
             }
         });
